Deleting a modifier group and saving a new group order each take several separate writes, and each write takes effect on its own. If one fails partway, or the app dies in between, the database keeps the half that got through: a group with all its modifiers gone, or an order in which some groups have moved and others have not. Both operations should take effect completely or not at all, with the failure still reaching the caller as it does today. Successful calls, and reordering with nothing to reorder, should give the same results as now.

Two methods here write more than one row per call, and neither ties its writes together. The delete method issues one delete against rest_modifier by groupId and a second against rest_modifier_group by id. The updateSequence method loops over a map and issues one update per entry. No transaction is opened around either, so unless a caller already holds one, SQLite commits each statement as soon as it finishes. A failure in the middle leaves behind whatever has been committed so far.

For delete, the order of the statements decides what the damage looks like. The modifiers go first, and the existing comment explains why: otherwise they would stay under an id no group has. That guards against forgetting the first delete, but not against the second one failing. Take group 7 with four modifiers. Under the present lines, if the first delete succeeds and the second throws, for instance because the storage is full, the four modifiers are gone for good and group 7 is still there, empty. To a user that looks like a group whose contents vanished, and nothing in the tables tells it apart from a group that never had modifiers.

For updateSequence, say groups 1, 2 and 3 hold sequences 1, 2 and 3, and the caller passes "3" to 1, "1" to 2 and "2" to 3, written in that order. If the second update throws, the present lines leave group 3 at sequence 1 while group 1 is still at 1 and group 2 at 2. Two groups now share a sequence and none has 3, which is neither the old order nor the new one. With the whole loop in one transaction, the same failure leaves 1, 2 and 3 exactly as they were, and the user can simply try again.

The fix is to let each method own a transaction: begin it, run the statements inside a try block, mark it successful as the last step, and end it in a finally block. If any statement throws, the success mark is never reached, ending the transaction rolls everything back, and the exception carries on to the caller unchanged. I add no catch, because swallowing the error or wrapping it in another type would alter what callers see. The same arrangement covers the process being killed midway, since SQLite discards an uncommitted transaction when the database is next opened.

I considered a cheaper answer for delete, which is swapping the two statements so that the group row goes first. That only exchanges one kind of leftover for the other: a failure would then strand modifiers under a missing group, the very case the comment warns about. Compensating by hand, such as reading the modifiers first and putting them back on failure, is more code and can fail for the same reason as the original write. A transaction is what the database offers for this, and the class already has the handle it needs.

Another choice is where the transaction belongs. The modifier service calls groupDao.delete(groupId) and groupDao.updateSequence(sequences), so it could wrap those calls itself. I prefer it here, because only this class knows that one call touches two tables or many rows, and any later caller gets the guarantee without having to remember it. If some caller does already hold a transaction, Android's SQLiteDatabase allows nesting, and the inner one commits only along with the outer. One consequence deserves a line in the class comment: when the inner one fails, the outer one cannot commit either, even if the caller catches the exception. That is the right outcome for work meant to be a unit.

The empty map needs care. Today the loop body never runs, so the database is not touched. Opening a transaction regardless would take a lock for no purpose, and could make a harmless call wait or fail. I therefore return early when the map is empty, which keeps that call as inert as it is now. A null map still ends in a NullPointerException, raised at the emptiness check instead of at the loop.

Inside the loop I leave the statement itself alone. The key stays bound as text, an id with no row still updates nothing, and such an entry is not an error, so it does not roll back the others. That matters because a group may have been removed between the moment the order was read and the moment it is saved. The order of the two deletes also stays, though inside a transaction it no longer affects what a failure leaves behind. There is a side benefit for reordering: saving twenty groups becomes one commit instead of twenty, which should be kinder to slow device storage, and a reader on another thread should no longer catch the order half written.

Signatures and return types stay as they are, so the service's calls compile and behave the same when nothing goes wrong. The comments need to keep up: the file's opening comment and the class comment should state the all-or-nothing rule, and each method's own comment should say what a failure leaves in place, because that is now something a caller can rely on.

Tests should pin the failure paths, since the success paths do not change. A trigger that raises an abort when a rest_modifier_group row is deleted lets a test call delete, expect the exception, and check that the group and all its modifiers remain. A similar trigger on updates of one particular id, placed second in a LinkedHashMap, checks that the first group's sequence is restored. I would also cover an unknown id mixed in with valid ones, an empty map, and both methods called inside an outer transaction that is then rolled back.

@@ -2,7 +2,8 @@
  * Reads and writes modifier groups in rest_modifier_group. readModifierGroup and values are the
  * two halves of one column mapping, and readModifierGroup is also called by ModifierDao.findByIds.
  * updateSequence rewrites only the sequence column, so a new order can be saved without touching
- * the other fields.
+ * the other fields. delete and updateSequence run several statements each and hold a transaction
+ * while they do, so a failure partway leaves nothing half written.
  */
 package app.dao;
 
@@ -18,6 +19,11 @@
 
 /**
  * Modifier groups (rest_modifier_group).
+ * <p>
+ * A method that writes several rows keeps all of its writes or none of them, and lets the exception
+ * reach the caller. It may be called inside a transaction the caller already holds; its writes are
+ * then kept only if that transaction commits, and a failure here stops that transaction from
+ * committing.
  */
 public class ModifierGroupDao extends BaseDao {
 
@@ -50,26 +56,46 @@
     }
 
     /**
-     * Removes the group and its modifiers.
+     * Removes the group and its modifiers. If either cannot be removed, both stay as they were
+     * before the call.
      */
     public void delete(long id) {
         String[] args = new String[]{String.valueOf(id)};
-        // The modifiers go first, by groupId, then the group row; both deletes share one argument
-        // array. Without the first delete the group's modifiers would stay in rest_modifier under
-        // an id no group has.
-        db.delete("rest_modifier", "groupId=?", args);
-        db.delete("rest_modifier_group", "id=?", args);
+        db.beginTransaction();
+        try {
+            // The modifiers go first, by groupId, then the group row; both deletes share one
+            // argument array. Without the first delete the group's modifiers would stay in
+            // rest_modifier under an id no group has.
+            db.delete("rest_modifier", "groupId=?", args);
+            db.delete("rest_modifier_group", "id=?", args);
+            // Reached only if neither delete threw; otherwise endTransaction rolls both back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Group id (as text) to sequence.
+     * Group id (as text) to sequence. The order is saved as a whole: if one group cannot be
+     * written, every group keeps the sequence it had before the call.
      */
     public void updateSequence(Map<String, Integer> sequences) {
-        for (Map.Entry<String, Integer> e : sequences.entrySet()) {
-            ContentValues v = new ContentValues();
-            v.put("sequence", e.getValue());
-            // The key is bound as text; an id with no row updates nothing.
-            db.update("rest_modifier_group", v, "id=?", new String[]{e.getKey()});
+        // With nothing to write there is no reason to lock the database.
+        if (sequences.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> e : sequences.entrySet()) {
+                ContentValues v = new ContentValues();
+                v.put("sequence", e.getValue());
+                // The key is bound as text; an id with no row updates nothing, and does not stop
+                // the other groups from being saved.
+                db.update("rest_modifier_group", v, "id=?", new String[]{e.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
